The address box on the ping and traceroute screen only accepts a bare hostname or IPv4 address. People usually copy an address from a browser, so they paste something like "https://example.com:8080/status" and the run does not start until they trim it by hand. A pasted web address should just work: the run goes to the host it names, with or without the scheme, and any port, path, query or fragment is ignored. The report email should name that same host. Bare hosts, the default for an empty box and the refusal of malformed text should stay as they are.

Both start handlers take the trimmed text of `ipUrl`, fall back to `hint_ip` when it is empty, and pass the result whole to `range.matches`. The `range` pattern allows only dot-separated labels made of letters, digits and hyphens. A colon or a slash anywhere is therefore enough to fail it, so a URL copied from a browser never passes, even though the host inside it is perfectly usable. A failed match probably ends in the invalid-address dialog.

The report has its own reading of the same field. `generateEmailBody` takes `binding.ipUrl.text.toString()` with the hint fallback but without trimming. If I taught only the start handlers about URLs, the run would go to the host while the report named the full pasted text. So the reading of the field belongs in one function, `targetHost`, used by the ping start, the traceroute start and both branches of the report.

The tempting alternative is to loosen `range` so that it accepts URLs. That would be wrong, because the matched text goes on as the target, and ping and traceroute need a host, not a URL. `range` is also a public property, so its meaning is best left alone. I keep it as the final judge of what is a valid host and only change what it is given. I also considered writing the extracted host back into the field, but changing what the user typed is a separate decision and nothing here needs it.

For the extraction I want a pattern for the whole text, not a chain of substring calls. Cutting at the first "://" looks simple, but "example.com/?u=https://other.example" would then give other.example, which is not the target. With `urlShape` matched against the entire text, a scheme counts only at the very start, the host is whatever comes before the first slash, question mark, hash or colon, and a port must be a colon followed by digits. For that input the host comes out as example.com.

Take "https://example.com:8080/status". Today the start handler hands exactly that string to `range`, which rejects it at the colon. With `targetHost` the scheme, the port 8080 and "/status" fall away, `range` sees "example.com" and accepts it. A plain "example.com" is the same before and after: it contains none of the separators, so the host group covers all of it. The same holds for every text that `range` accepts today, since none of the separators is in its alphabet.

Text that does not have the URL shape is returned as typed, trimmed, so it still fails the check. "https://" alone has no host, and it cannot be misread as a host called https with a port either, because the port needs at least one digit. "fe80::1" does not fit and stays refused, so this does not add IPv6 support. An address with a user name, such as "user@example.com", fits the shape, but the host group keeps the at sign and `range` rejects it. I am content with that, as silently dropping part of such an address would be a surprise. One input beyond full URLs changes too: "example.com:443" now runs against example.com.

The report gets two small side effects from sharing the function. Surrounding spaces no longer end up in its address, and a field holding only spaces now gives the hint, as it already does for a run. It still reads the field at the time of sending, so editing the box after a run still changes the host it names; that is existing behaviour and outside this request. The comment above `generateEmailBody` describes the address as the field's current text, so it has to be reworded.

A test should pin the extraction for a full URL, a host with only a port, a host with only a path, a URL nested in a query, and a bare host. It should also check that "https://" and "fe80::1" remain refused, that an empty box yields the hint, and that the run and the report agree on the host for the same field text in both modes.

@@ -92,6 +92,13 @@
 
     var range = Regex("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])\$")
 
+    /**
+     * Shape of a pasted web address: an optional scheme, the host as group 1, an optional port and
+     * an optional path, query or fragment. It only finds the host; range still decides whether
+     * that host is valid.
+     */
+    private val urlShape = Regex("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*://)?([^/?#:]+)(?::[0-9]+)?(?:[/?#].*)?")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,8 +190,9 @@
                 } else {
 
                     // An empty field falls back to the hint string resource, so an untouched field
-                    // runs against that default, which must still pass the regex.
-                    var ipUrlText = binding.ipUrl.text?.trim().toString().ifEmpty { getString(R.string.hint_ip) }
+                    // runs against that default. The default and the host of a pasted URL must
+                    // both still pass the regex.
+                    val ipUrlText = targetHost()
 
                     if (range.matches(ipUrlText))
                     {
@@ -305,7 +313,7 @@
                 if ((MainActivity.runtimeParams.isDemoMode.value == true).not() && (MainActivity.connectivityStatus.value == true).not()) {
                     showDialog(getString(R.string.no_network_dialog_message))
                 } else {
-                    var ipUrlText = binding.ipUrl.text?.trim().toString().ifEmpty { getString(R.string.hint_ip) }
+                    val ipUrlText = targetHost()
 
                     if (range.matches(ipUrlText))
                     {
@@ -455,9 +463,26 @@
     }
 
     /**
+     * Host named by the address field, shared by the start button and the report so that both
+     * agree on it. A pasted URL is cut down to its host, and an empty field gives the hint string
+     * resource.
+     */
+    private fun targetHost(): String {
+        val typed = binding.ipUrl.text.toString().trim()
+        if (typed.isEmpty()) {
+            return getString(R.string.hint_ip)
+        }
+
+        // The whole text has to fit, so a URL nested in a query is never taken for the target.
+        // Text of any other shape is returned as typed, which leaves refusing it to the regex
+        // check of the start button.
+        return urlShape.matchEntire(typed)?.groupValues?.get(1) ?: typed
+    }
+
+    /**
      * Builds the body from the saved results rather than the displayed list, so ping reports
-     * include the summary lines the list hides. The address is the field's current text, with the
-     * same hint fallback as the start button.
+     * include the summary lines the list hides. The address is the host that the start button
+     * would use for the field's current text.
      */
     private fun generateEmailBody(): String {
         return if (pingOrTraceroute == getString(R.string.basic_scan_frag_to_trace_frag)) {
@@ -466,7 +491,7 @@
             for (result in MainActivity.persistenceObject.last_traceRouteData.data) {
                 dataBuilder += (result.data + "\n")
             }
-            val address = binding.ipUrl.text.toString().ifEmpty { getString(R.string.hint_ip) }
+            val address = targetHost()
             val time = MainActivity.persistenceObject.last_traceRouteData.timestamp
 
             // The header combines the dialog inputs with the position and flight fields gathered
@@ -484,7 +509,7 @@
             for (result in MainActivity.persistenceObject.last_pingData.data) {
                 dataBuilder += (result.data + "\n")
             }
-            val address = binding.ipUrl.text.toString().ifEmpty { getString(R.string.hint_ip) }
+            val address = targetHost()
             val time = MainActivity.persistenceObject.last_pingData.timestamp
             var body = "Tail Number: $tailNumber"
             body += "\nNotes: $notes"
